The three ad images in the category middle block are wired up in setList by three copy-pasted anonymous click listeners. Each repeats the same try/catch around the ad dispatch and differs only in the image and the list position. Each image also gets a separate image-load line. Because of this, a change to how a tapped ad is handled must be made three times, and a slip in one copy, such as a wrong index, is easy to miss. Each image should be bound to its ad in one place. The loading, tap dispatch and error handling must stay exactly as they are.

Today setList does its work in two passes once the list has passed the null and size-three check. First it calls loadGif three times, once for leftImg, rightUpImg and rightDownImg with list items 0, 1 and 2. Then it attaches three anonymous View.OnClickListener instances. Each listener has a try block that calls AdDispatchManager.dispatchAd(context, list.get(n)) and a catch on Throwable that prints the stack trace. The three listener bodies are the same apart from the target view, the literal index and a comment. The comment explaining why failures are swallowed sits only in the first one.

The awkwardness is plain repetition. One logical step, "show item n in this image and dispatch item n when it is tapped", is spread over a load line and an eleven-line listener block, and all of it is written out three times. Someone editing the dispatch handling has to touch three copies. A reviewer has to compare the indices in six places to confirm that the image and the ad agree. Nothing enforces that the index passed to loadGif is the same one used in the matching listener.

I want one private helper that takes the context, the image, the list and the position. It calls loadGif with that item's imgFullPath and R.color.white, then sets a single anonymous listener that dispatches the same position. setList keeps its guard and becomes three one-line calls, one per image, in the same left, right-up, right-down order. The comment about swallowed dispatch failures moves into the helper, so it now covers every image and not only the first.

I pass the list and index rather than the SalesADDataItem itself on purpose. The present listeners capture the list and call list.get(n) when the tap happens, not when setList runs. If I resolved the item up front, a caller that later changes the list it handed in would see taps dispatch a different object than they do today. Passing the list and index keeps that lookup at tap time. The list is only read, so nothing else about it changes. The caller passes its salesADDataItemList straight into setList, and that call compiles and behaves as before.

I also keep the anonymous inner class instead of switching to a lambda. The file is written entirely in pre-Java 8 style, with explicit casts on findViewById and anonymous SimpleTarget and OnClickListener classes, so a lambda would clash with the rest of the code. I considered a single shared listener that switches on the clicked view. It would bring back a mapping from view to index that has to be kept in step by hand, which is the same weakness in another form.

Only the order of calls shifts. Before, all three loads were started and then all three listeners were attached. Now each image gets its load and its listener before the next image is handled. loadGif only starts an asynchronous Glide download, and setting a listener does not interact with it, so nothing observable depends on that order. The size check still runs first, so list.get(0) through list.get(2) are always in range inside the helper, exactly as before. Lists that are null or not exactly three long still return at once and leave earlier images and listeners untouched. The setList comment that says so stays true.

For a concrete case, take a list of three items whose imgFullPath values are a.gif, b.jpg and c.gif. Under the present lines, leftImg downloads a.gif and shows it as a GifDrawable. rightUpImg downloads b.jpg and shows it with setImageURI. rightDownImg shows c.gif animated. A tap on rightUpImg calls dispatchAd(context, list.get(1)). Under the new lines the helper is called with indices 0, 1 and 2, so the same three paths reach loadGif with the same placeholder. A tap on rightUpImg still resolves list.get(1) at that moment and dispatches it. If dispatchAd throws for the item at index 2, the helper's catch prints the trace, just as the third copy does today.

A test should bind a three-item list and check that performClick on each of the three images calls the dispatcher with list items 0, 1 and 2 respectively. It should check that a dispatcher exception does not escape the click, and that a two-item or null list leaves previously set listeners in place. A further case could replace an element of the list after setList and confirm that a tap dispatches the new element, which pins down the tap-time lookup.

@@ -105,40 +105,25 @@
 		if(list == null || list.size() != 3){
 			return ; 
 		}
-		loadGif(context, leftImg, list.get(0).imgFullPath, R.color.white);
-		loadGif(context, rightUpImg, list.get(1).imgFullPath, R.color.white);
-		loadGif(context, rightDownImg, list.get(2).imgFullPath, R.color.white);
-		leftImg.setOnClickListener(new View.OnClickListener() {
+		bindAd(context, leftImg, list, 0);
+		bindAd(context, rightUpImg, list, 1);
+		bindAd(context, rightDownImg, list, 2);
+	}
+
+	/**
+	 * Loads the image of the list item at the given position and dispatches that item when the
+	 * image is tapped. The item is looked up in the list at tap time.
+	 */
+	private void bindAd(final Context context, GifImageView image, final List<SalesADDataItem> list, final int index){
+		loadGif(context, image, list.get(index).imgFullPath, R.color.white);
+		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Any failure while dispatching is caught and logged, so a tap on a bad item does
 				// not crash the view.
 				try {
-					AdDispatchManager.dispatchAd(context, list.get(0));
-				} catch (Throwable tr) {
-					tr.printStackTrace();
-				}
-			}
-		});
-
-		rightUpImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					AdDispatchManager.dispatchAd(context, list.get(1));
-				} catch (Throwable tr) {
-					tr.printStackTrace();
-				}
-			}
-		});
-
-		rightDownImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					AdDispatchManager.dispatchAd(context, list.get(2));
+					AdDispatchManager.dispatchAd(context, list.get(index));
 				} catch (Throwable tr) {
 					tr.printStackTrace();
 				}
